A staff bean has a single selection flag, and nothing records that the choice is fixed. A screen that shows people who must stay ticked, such as those already in a group, has to track them elsewhere or risk clearing them.

Let a bean's selection be locked at a given value and released again. Provide ways to set or flip the selection, for one bean or a whole list, that leave locked beans alone and report what really changed. The lock must survive a Parcel. Beans start unlocked, and code that writes the flag directly must behave as it does today.

The bean describes itself as one selectable staff member with a selection flag, and that flag is the public boolean isSelect. It answers one question only, whether the person is ticked at this moment. Whether the tick may be changed is not recorded: the neighbouring fields are names, the friend and deletion ints and an id, and none of them speaks about the selection.

That matters as soon as a picker mixes people who are free to choose with people whose state is settled. Someone already in the group is the obvious case. SelectGroupOsActivity flips the flag with staffBean.isSelect = !staffBean.isSelect, and an assignment like that succeeds for every bean alike. To protect a settled person, a screen needs a second collection of ids beside the beans and must consult it at each place that touches the flag.

I want that fact to travel with the person it concerns, so the bean gets a second boolean, isSelectLocked, next to isSelect. False is the Java default, so every bean built today, by whichever constructor, starts out free. Nobody has to set anything to keep the current behaviour, and a bean becomes fixed only when somebody asks for it.

An alternative is to overload one of the existing ints, for instance giving logicDeleted a further value. I reject that because those numbers probably come from elsewhere with their own meaning, and a local screen rule should not be mixed into them. Another is to turn isSelect into a three-state int, but callers assign and negate it as a boolean, so that would break them at compile time.

Making isSelect private behind a setter would enforce the lock everywhere, but it breaks the same direct writes. So the field stays public and the lock is honoured only by the new methods. This is a real limit: an assignment to isSelect still goes through on a locked bean. I state it in the class comment, so that a reader does not take the lock for a stronger guarantee than it is.

The central method is changeSelect, which takes the wanted value and returns whether isSelect really changed. It returns false in two cases, when the bean is locked and when the flag already has that value. Both mean the same to a list screen, namely that the row needs no redraw and a counter needs no adjustment. A caller that must tell the two apart can read isSelectLocked, which is public like the rest of the fields.

Flipping is then just changeSelect with the opposite of the present value. Take a bean with staffId 5 and isSelect true. Today the only way to flip it is the assignment, which leaves false, even if the screen regards that person as fixed. After lockSelect(true), toggleSelect returns false and isSelect stays true. On an unlocked bean with the same values, toggleSelect returns true and isSelect becomes false, which is what the assignment gives.

For setting the lock I prefer one call that takes the value to hold, rather than leaving callers to set two fields in step. lockSelect(false) is as meaningful as lockSelect(true), since a person may also be barred from being chosen. Calling it on a bean that is already locked moves the bean to the new value, because the caller is stating the fixed state and not asking to change a free one. unlockSelect lifts the lock and leaves isSelect as it stands, so releasing someone never unticks them by surprise.

A select-all or clear-all control needs the same rule over a list, so changeSelectAll runs changeSelect on each bean and returns how many changed. With three beans, one locked and ticked, one free and ticked, one free and unticked, clearing gives 1: only the second bean moves, and the locked one stays ticked. Selecting all on the same starting list also gives 1, because only the third differs from the wanted value.

An empty list gives 0. A null list or a null element fails with a NullPointerException, and I leave it so, since skipping a missing bean quietly would hide a fault in whoever built the list. The parameter is a plain List, which accepts the ArrayList that parcel extras produce and needs one import from java.util.

The lock has to cross a Parcel, because SelectGroupContactsActivity receives these beans through getParcelableArrayListExtra and a lock lost between screens would be worthless. Writing and reading must agree in order, so the new byte goes after staffId on both sides. If only one side had it, the next bean in a list would be read from the wrong position. A Parcel is meant for passing data between components and not for long-term storage, so one more value at the end should disturb no saved data.

Equality needs a moment's thought, since it rests on staffId alone. A locked and an unlocked bean with the same staffId remain equal, and that is right: the lock is a state of the row, as isSelect is, and not part of who the person is. It follows that the lock belongs to an instance. Two separate beans for staffId 5 can differ in it, and locking one does nothing to the other. A screen holding copies of the same person must lock each copy it shows.

A test should pin down the default first, that a new bean is unlocked and toggles freely. Then it should check that a locked bean refuses both changeSelect and toggleSelect and keeps its value, that unlocking keeps the value and allows changes again, and that the list call gives the count of 1 described above. A parcel round trip of two beans in a row, the first locked and the second not, would catch a mismatch between the write and read order. One last check should assign isSelect directly on a locked bean and see it change, so the compatibility promise is recorded.

@@ -1,14 +1,20 @@
 /*
  * Carries one selectable staff member with contact, organisation and department fields, a
- * selection flag, friend and deletion ints and several numeric ids. It can be passed through a
- * Parcel. Equality and hashing rest on staffId alone, so instances with equal staffId match in
- * sets and lists regardless of every other field. The one-argument constructor builds such a
- * key-only instance.
+ * selection flag and a lock on it, friend and deletion ints and several numeric ids. It can be
+ * passed through a Parcel. Equality and hashing rest on staffId alone, so instances with equal
+ * staffId match in sets and lists regardless of every other field. The one-argument constructor
+ * builds such a key-only instance.
+ *
+ * A locked bean keeps its selection when changeSelect, toggleSelect or changeSelectAll is called.
+ * The isSelect field itself stays open, so code that writes it directly is not held back by the
+ * lock.
  */
 package user.rallanix.com.activity.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SelectStaffGroupBean implements Parcelable {
 
@@ -24,6 +30,11 @@
     public String topOrgName;
     public String topDepName;
     public boolean isSelect;
+    /**
+     * True when the value of isSelect is fixed, for example for someone who is already in the group
+     * and must stay ticked. False by default, so a bean is free to change until it is locked.
+     */
+    public boolean isSelectLocked;
     public int isFriend;
     public int logicDeleted;
     public int orgId;
@@ -67,6 +78,7 @@
         dest.writeInt(this.orgId);
         dest.writeInt(this.topOrgId);
         dest.writeInt(this.staffId);
+        dest.writeByte(this.isSelectLocked ? (byte) 1 : (byte) 0);
     }
 
     protected SelectStaffGroupBean(Parcel in) {
@@ -88,6 +100,8 @@
         this.orgId = in.readInt();
         this.topOrgId = in.readInt();
         this.staffId = in.readInt();
+        // Written last, so it has to be read last.
+        this.isSelectLocked = in.readByte() != 0;
     }
 
     public static final Creator<SelectStaffGroupBean> CREATOR = new Creator<SelectStaffGroupBean>() {
@@ -101,6 +115,60 @@
             return new SelectStaffGroupBean[size];
         }
     };
+
+    /**
+     * Sets the selection to the given value and fixes it there. A bean that is already locked moves
+     * to the new value and stays locked.
+     */
+    public void lockSelect(boolean selected) {
+        this.isSelect = selected;
+        this.isSelectLocked = true;
+    }
+
+    /**
+     * Lifts the lock. The selection keeps the value it has.
+     */
+    public void unlockSelect() {
+        this.isSelectLocked = false;
+    }
+
+    /**
+     * Sets the selection unless the bean is locked.
+     *
+     * @return true if isSelect really changed, false if the bean is locked or already had the value
+     */
+    public boolean changeSelect(boolean selected) {
+        if (isSelectLocked || isSelect == selected) {
+            return false;
+        }
+        isSelect = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selection unless the bean is locked.
+     *
+     * @return true if the selection was flipped, false if the bean is locked
+     */
+    public boolean toggleSelect() {
+        return changeSelect(!isSelect);
+    }
+
+    /**
+     * Sets the selection of every bean in the list that is not locked, as a select-all or clear-all
+     * control needs it.
+     *
+     * @return the number of beans whose selection really changed
+     */
+    public static int changeSelectAll(List<SelectStaffGroupBean> staffList, boolean selected) {
+        int changed = 0;
+        for (SelectStaffGroupBean staffBean : staffList) {
+            if (staffBean.changeSelect(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Returns the id itself, so beans that are equal under equals always share a hash.
